The home module's route table covers the fleet and dispatch (调度) screens in only one direction. A fleet, a fleet member and a dispatch entry can each be created, but there is no route to edit an existing fleet, to open or edit a single fleet member, to list a fleet's members, or to list, view or edit dispatch entries. Service sites already have both add and edit routes, so fleets and dispatching lag behind. The route table should gain these screens, named and built the same way as their existing neighbours, so the pages can be registered and navigated to.

This class is a flat table of route strings for the home module. Every entry is a public static final String made of HOME_PREFIX, inherited from RoutePrefix, plus a snake_case page key that starts with "home_". Each one carries a one-line Chinese javadoc naming the screen. Nothing here has logic. Its only job is to give every home page one agreed name that both the page registration and the callers that navigate use.

When I read the fleet and dispatch entries side by side with the site entries, a gap stands out. Sites have ADD_SITE_PATH ("home_add_site") and EDIT_SITE_PATH ("home_edit_site"), plus SITE_DETAIL_PATH. Fleets have ADD_FLEET_PATH and FLEET_MANAGER_PATH, but no edit route. Fleet members have only ADD_FLEET_MEMBER_PATH. Dispatching has only ADD_SCHEDULING_PATH. Whoever builds the matching edit or detail screens today has nothing to point at. They would either reuse an add route with a flag, which tangles two pages, or hard-code a string somewhere else. Both undercut the reason this table exists.

So the feature is a set of new route names that close that asymmetry. After ADD_FLEET_PATH I put EDIT_FLEET_PATH ("home_edit_fleet"). After ADD_FLEET_MEMBER_PATH I put EDIT_FLEET_MEMBER_PATH ("home_edit_fleet_member") and FLEET_MEMBER_DETAIL_PATH ("home_fleet_member_detail"). After FLEET_MANAGER_PATH I put FLEET_MEMBER_LIST_PATH ("home_fleet_member_list"), since the member screens need a list to start from. After ADD_SCHEDULING_PATH I put SCHEDULING_LIST_PATH ("home_scheduling_list"), SCHEDULING_DETAIL_PATH ("home_scheduling_detail") and EDIT_SCHEDULING_PATH ("home_edit_scheduling"). Each sits beside the entry it pairs with, not at the end of the class. The file already groups related screens loosely, and readers look next to the add route for its companions.

I also thought about a single parameterised route per entity, one "fleet" page with a mode argument, so no new constants are needed. The table argues against that. Sites already keep add and edit apart as separate routes, and every other entry maps one screen to one name. A mode argument would also push a string convention into every caller, where this table exists to remove such conventions. Matching the existing add/edit/detail naming is the least surprising choice.

The names follow the house patterns exactly. Constants end in _PATH. Edit routes read EDIT_<THING>_PATH with the value "home_edit_<thing>". Detail routes read <THING>_DETAIL_PATH with "home_<thing>_detail", as in SITE_DETAIL_PATH and MAINTENANCE_DETAIL_PATH. Each gets a short Chinese javadoc in the style of its neighbours: 编辑车队, 编辑车队成员, 车队成员详情, 车队成员列表, 调度列表, 调度详情, 编辑调度. The blank-line spacing matches the surrounding entries.

To show what values come out: EDIT_FLEET_PATH becomes HOME_PREFIX followed by "home_edit_fleet". With the present lines, that name does not exist, and the nearest route, ADD_FLEET_PATH, gives HOME_PREFIX followed by "home_add_fleet", which is the creation page. SCHEDULING_DETAIL_PATH becomes HOME_PREFIX followed by "home_scheduling_detail". Today only HOME_PREFIX followed by "home_add_scheduling" is available for dispatching.

No existing constant changes its name or value, so the routes already registered and every current navigation call resolve as before. The main edge case is collision. A router keyed by these strings may fail or silently shadow a page if two constants share a value. I checked the new keys against the existing ones. "home_fleet_member_detail" differs from "home_fleet_detail", and "home_scheduling_list" and its siblings collide with nothing. The new routes only become reachable once pages are registered under them. That registration lives in the page classes and probably uses these constants in an annotation, so it still has to be checked as those screens are built. Until then, navigating to one of the new paths would simply find no target, as with any unregistered route.

A useful test reflects over the public static final String fields of this class and asserts that all values are distinct and start with HOME_PREFIX. That pins down the collision risk for these additions and any later ones. A second, narrower check can assert the exact values of the seven new constants. That guards against a later rename breaking registrations that rely on the literal keys.

@@ -23,6 +23,11 @@
     public static final String ADD_FLEET_PATH = HOME_PREFIX + "home_add_fleet";
 
     /**
+     * 编辑车队
+     */
+    public static final String EDIT_FLEET_PATH = HOME_PREFIX + "home_edit_fleet";
+
+    /**
      * 编辑服务网点
      */
     public static final String EDIT_SITE_PATH = HOME_PREFIX + "home_edit_site";
@@ -39,6 +44,16 @@
     public static final String ADD_FLEET_MEMBER_PATH = HOME_PREFIX + "home_add_fleet_member";
 
     /**
+     * 编辑车队成员
+     */
+    public static final String EDIT_FLEET_MEMBER_PATH = HOME_PREFIX + "home_edit_fleet_member";
+
+    /**
+     * 车队成员详情
+     */
+    public static final String FLEET_MEMBER_DETAIL_PATH = HOME_PREFIX + "home_fleet_member_detail";
+
+    /**
      * 维保订单详情
      */
     public static final String MAINTENANCE_DETAIL_PATH = HOME_PREFIX + "home_maintenance_detail";
@@ -256,6 +271,11 @@
     public static final String FLEET_MANAGER_PATH = HOME_PREFIX + "home_fleet_manager";
 
     /**
+     * 车队成员列表
+     */
+    public static final String FLEET_MEMBER_LIST_PATH = HOME_PREFIX + "home_fleet_member_list";
+
+    /**
      * 一次性费用
      */
     public static final String NON_RECURRING_COST_PATH = HOME_PREFIX + "home_non_recurring_cost";
@@ -322,6 +342,21 @@
     public static final String ADD_SCHEDULING_PATH = HOME_PREFIX + "home_add_scheduling";
 
     /**
+     * 调度列表
+     */
+    public static final String SCHEDULING_LIST_PATH = HOME_PREFIX + "home_scheduling_list";
+
+    /**
+     * 调度详情
+     */
+    public static final String SCHEDULING_DETAIL_PATH = HOME_PREFIX + "home_scheduling_detail";
+
+    /**
+     * 编辑调度
+     */
+    public static final String EDIT_SCHEDULING_PATH = HOME_PREFIX + "home_edit_scheduling";
+
+    /**
      * 地址选择
      */
     public static final String ADDRESS_SELECT_PATH = HOME_PREFIX + "home_address_select";
